The extended profile screen lists a person's phone numbers, email and social accounts, but none of these values can be copied. The only actions on the screen are navigation, mail and dialling, so anyone who wants to paste a Skype or Telegram name, or a phone number, into another app has to retype it by hand. Long-pressing any phone, email or social account row should put the value shown in that row on the clipboard and briefly display what was copied. An ordinary tap must keep doing what it does today.

The screen already has the values a colleague needs, but it offers few ways to use them. By its own description, the click handlers build navigation, mail and dial intents, and nothing deals with the clipboard. For an email row that means a chooser for an ACTION_SEND intent, which is no help to someone who wants the address in a document. For a social account there is no mail or dial equivalent at all, so the name can only be read and retyped.

A long press is the natural gesture here, because the ordinary tap already has a meaning on the phone and email rows and must keep it. Making the text views selectable would be the other obvious route, but that brings selection handles into a simple list, and a selectable text view can take touches that the surrounding row needs for its tap. Copying the whole value in one gesture is also what people want from a phone number or an account name.

I attach the long-press handlers in onCreate, right after setListeners(). At that point setContentView has run, so the rows exist, but the user has not been loaded yet. The value therefore has to be read from the row's text view when the press happens, not when the handler is attached. Reading presenter.user instead would also work for phones and email, but social accounts would need a search by account type, while the text view already holds exactly what the person sees.

Two values show the difference. Suppose the Skype row shows "sample_user". Today a long press on it copies nothing; with the new handler the clipboard holds "sample_user" and a toast shows the same text. Suppose the work phone row shows "100-200". Today holding that row and letting go probably counts as a tap and opens the dialer, since no long-press handler claims the gesture. Afterwards the hold copies "100-200", and because the handler returns true, the tap action does not follow.

That last point is the one change to existing behaviour that someone could notice: a long hold on a phone or email row copies instead of acting like a slow tap. A short tap does not go through the new handler at all. Launching the screen is unaffected too, so the profile screen that opens it with createIntent and a user id carries on as it does now.

The edge case is a row whose text is blank. Such rows are meant to be hidden, but I do not want the handler to depend on that, because overwriting the clipboard with an empty string would destroy something the person copied earlier. When the value is blank the handler returns false and leaves the clipboard alone. Rows that are hidden for any reason can safely keep their handler, since a hidden view receives no touches, so I can register all eleven rows without conditions.

Some feedback is needed, because a clipboard write is otherwise silent on many Android versions. I show the copied value itself in a short toast. It tells the person which of several similar rows was picked up, and it needs no new translated message. The clip label is a plain "Contact"; it only describes the clip, and the pasted text is the value alone. The imports grow by ClipData, ClipboardManager and Toast, and the description at the top of the file should mention the new gesture, as it summarises how the rows behave.

A test should fill a row, call performLongClick on it and check that the primary clip holds exactly the displayed text, for one phone row and one social row at least. It should also check that a blank row leaves an existing clip untouched, and that a long press on the work phone starts no dial intent. What still has to be checked on a device is that no child view in the layout takes the long press before the row does.

@@ -5,16 +5,20 @@
  * MoreInfoPresenter for the user id from the intent and starts it. The presenter drives the screen
  * through the View callbacks: showLoading, showError and setUserInfo switch between the three
  * states, and setUserInfo fills or hides every row. Click handlers read presenter.userId and
- * presenter.user to build navigation, mail and dial intents.
+ * presenter.user to build navigation, mail and dial intents. A long press on a phone, email or
+ * social account row copies the value it shows to the clipboard.
  */
 package ru.brivavia.user.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +87,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_more_info)
         setListeners()
+        setCopyListeners()
         initCrossFadeAnimator()
         initRecyclerView()
         // Called before presenter.start so that showLoading and showError have the load and error
@@ -300,6 +305,46 @@
     }
 
     /**
+     * Lets every phone, email and social account row copy its value on a long press.
+     */
+    private fun setCopyListeners() {
+        copyOnLongClick(vgMobilePhone, tvMobilePhone)
+        copyOnLongClick(vgWorkPhone, tvWorkPhone)
+        copyOnLongClick(vgEmail, tvEmail)
+        copyOnLongClick(vgVkontakte, tvVkontakte)
+        copyOnLongClick(vgFacebook, tvFacebook)
+        copyOnLongClick(vgTelegram, tvTelegram)
+        copyOnLongClick(vgSkype, tvSkype)
+        copyOnLongClick(vgTwitter, tvTwitter)
+        copyOnLongClick(vgSlack, tvSlack)
+        copyOnLongClick(vgInstagram, tvInstagram)
+        copyOnLongClick(vgLinkedin, tvLinkedin)
+    }
+
+    /**
+     * The value is read at the moment of the press, because the rows are filled after onCreate. A
+     * blank value is not copied, so it cannot overwrite what the clipboard already holds.
+     */
+    private fun copyOnLongClick(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value))
+        // The toast repeats the value to show which row was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens a chooser for an ACTION_SEND intent addressed to the user's email. If presenter.user
      * is not loaded yet, the address array holds a single null. Any exception, for example when no
      * app can handle the intent, is logged and swallowed.
